Row binding in the section drawer adapter decides the visibility of the imp badge and the separator through nested if/else blocks. The separator block also carries a redundant check on selection zero. Each visibility should read as one plain rule, so the separator logic is easy to verify and change, without altering what any row shows.

In onBindViewHolder, the imp badge and the separator each switch visibility through branches that call setVisibility with VISIBLE in one arm and GONE in another. The separator nests two levels deep. The outer branch tests i != this.items.size() - 1. Inside it, the separator is visible when this.selectedPosition == 0 || this.selectedPosition - 1 != i, and hidden otherwise. The last row is hidden in a separate else. To see when a separator disappears, a reader has to negate this compound condition in their head. The selectedPosition == 0 test adds nothing: when the selection is 0, selectedPosition - 1 is -1, and that never equals a bound index. The test only makes the rule look more special-cased than it is.

Stated directly, the rule is that a row hides its separator when it is the last row or sits directly above the selection. I want two named booleans, isLastRow and isAboveSelection, and a single setVisibility call that picks GONE or VISIBLE from them. The badge gets the same treatment: one setVisibility whose argument depends on TextUtils.isEmpty(listItem.getImp()). I am leaving the indicator and title colour block alone, because each arm there does two things and the if/else reads clearly.

Take a five-row list with selectedPosition 3. Row 2 is not last and 3 - 1 equals 2, so the current code hides its separator. Under the new rule isAboveSelection is true and the result is still GONE. Row 4 is hidden by the last-row arm today and by isLastRow afterwards. Now take selectedPosition 0. Today row 0 hits the selectedPosition == 0 short-circuit and shows its separator. Under the new rule, 0 == -1 is false and the row is not last, so it is still VISIBLE. A negative selection reaching setSelectedPosition behaves the same way in both versions, because nothing matches and every non-last row shows its separator.

The comment above the separator logic traces the same two selections, though its row 4 shows a separator and so is not the five-row case, and it remains accurate. The badge comment does too. A test should bind every row for selections 0, 3 and the last index, and check the separator visibility row by row against the current results.

@@ -115,23 +115,13 @@
         sectionViewHolder.titleView.setText(listItem.getName());
         sectionViewHolder.titleView.setTag(Integer.valueOf(i));
         // The badge appears only when the item has imp text.
-        if (!TextUtils.isEmpty(listItem.getImp())) {
-            sectionViewHolder.impView.setVisibility(View.VISIBLE);
-        } else {
-            sectionViewHolder.impView.setVisibility(View.GONE);
-        }
+        sectionViewHolder.impView.setVisibility(TextUtils.isEmpty(listItem.getImp()) ? View.GONE : View.VISIBLE);
         // Separator rule, traced with selectedPosition 3: row 2 hides its separator and rows 0, 1,
         // 3 and 4 show theirs. The last row always hides it. When selectedPosition is 0 there is
         // no row above it, so every row except the last shows a separator.
-        if (i != this.items.size() - 1) {
-            if (this.selectedPosition == 0 || this.selectedPosition - 1 != i) {
-                sectionViewHolder.separator.setVisibility(View.VISIBLE);
-            } else {
-                sectionViewHolder.separator.setVisibility(View.GONE);
-            }
-        } else {
-            sectionViewHolder.separator.setVisibility(View.GONE);
-        }
+        boolean isLastRow = i == this.items.size() - 1;
+        boolean isAboveSelection = i == this.selectedPosition - 1;
+        sectionViewHolder.separator.setVisibility(isLastRow || isAboveSelection ? View.GONE : View.VISIBLE);
         if (this.selectedPosition == i) {
             sectionViewHolder.indicator.setVisibility(View.VISIBLE);
             // The default of 0 means the attribute did not resolve, and in that case the title
